Switching a track to the placeholder while a sample is half written splits that sample between two outputs. The delegate can be left with bytes that no metadata ever covers, and the placeholder can receive metadata for bytes it never saw. Today the flag is read on every forwarded call, so a switch from another thread can land between the data and the metadata of one sample. A switch should only take effect at a sample boundary. A sample whose data has started should finish, metadata included, on the output it began on. This keeps the delegate's sample queue consistent whenever tracks are toggled during loading.

Today every data and metadata call goes through `currentOutput()`, which reads `usePlaceholder` each time. That flag is an `AtomicBoolean`, and its comment says another thread may set it to redirect the next write. A sample is not one call, though. It arrives as one or more data calls (`appendBuffer`, `appendBufferData`, `readSource`, `readData`) followed by one `appendSampleMetadata` that commits `size` bytes ending `offset` bytes before the current write position. If the flag flips between those calls, the pieces of one sample go to different outputs.

Take a concrete case. The writer calls `appendBufferData(data, 100, 0)` while the flag is false, so 100 bytes reach the delegate. Another thread sets the flag. The writer then calls `appendSampleMetadata(t, flags, 100, 0, meta)`, and that goes to the placeholder. The delegate now holds 100 bytes with no metadata. The next sample committed there after a switch back will be measured from the wrong position. The placeholder gets metadata claiming 100 bytes it never received. The switch is effectively unsafe except when the writer happens to be idle.

The fix I want is to keep the flag as the source of truth but sample it only when a new sample starts. The first data call of a sample latches the output chosen by `currentOutput()` into a private field. Every later data call of that sample goes to the latched output, and so does the metadata call that commits it. After the commit the latch is released, and the next sample reads the flag afresh. In the example above, the 100 bytes and the metadata both go to the delegate, and only the following sample lands on the placeholder.

The `offset` argument matters here. Bytes already written past the committed sample belong to the next sample, and those bytes physically sit in the latched output. So I track how many written bytes no metadata call has accounted for yet. After a commit, that count becomes `offset`, or 0 if offset is not positive. The latch is released only when the count is 0. Suppose the writer has written 120 bytes and commits with size 100 and offset 20. The count becomes 20 and the latch is kept. The next sample continues on the same output even if the flag changed meanwhile, which is the only consistent choice, because its first 20 bytes are already there.

Read calls need care because their return value is not a plain length. `readSource` and `readData` may return 0, or a negative result for end of input. I count only positive results. When a read yields nothing and nothing is pending, I release the latch again, so an empty read at end of input does not pin the next sample to a stale choice. A metadata call that arrives with no latch set, such as a sample with no data bytes, still falls back to `currentOutput()`, exactly as today.

I considered two alternatives the code suggests. One is to make callers set `usePlaceholder` only at safe points, but the field is public, and the whole point of the atomic is that another thread sets it whenever it likes. The writer is the only party that knows where sample boundaries are. The other is to change what `currentOutput()` returns. It is public, and someone may probably use it to ask which output the flag selects right now, so I leave it untouched and add private helpers instead. `setFormat` keeps going to `output` unconditionally, and `discardUntil` stays a no-op, since both are stated behaviour.

Threading stays simple. The latch and the pending count are only touched by the thread that writes samples. The flag remains the only cross-thread state, and it is still read through `get()`. I note in the field comments that these fields are writer-only. The header comment and the `usePlaceholder` comment currently say each call picks the output. Both become false, so I rewrite them to describe switching at sample boundaries.

For existing callers nothing changes while the flag is steady. Every call reaches the same output it reaches today, and the byte accounting is invisible. The one observable difference is the intended one: a flip in the middle of a sample now takes effect at the next sample rather than at the next call.

A test should flip the flag between `appendBufferData` and `appendSampleMetadata`. It should assert that the delegate receives both the data and the metadata, and that the placeholder receives nothing for that sample. A second case commits with a positive offset, flips the flag, and checks that the following sample's remaining data and metadata still reach the first output. A third does a zero-byte read with nothing pending, flips the flag, and checks that the next sample goes to the newly selected output.

@@ -1,7 +1,9 @@
 /*
  * Forwards sample data and metadata to either a delegate output or a placeholder output. The
- * choice is made on every call by an atomic flag that starts false. Format changes always go to
- * the delegate, whichever output is current, and discardUntil does nothing.
+ * choice is made from an atomic flag that starts false, but only at sample boundaries: once the
+ * first bytes of a sample have been written, the rest of that sample and its metadata go to the
+ * same output even if the flag changes meanwhile. Format changes always go to the delegate,
+ * whichever output is current, and discardUntil does nothing.
  */
 package app.media.source;
 
@@ -23,10 +25,17 @@
     public final CallEvent output;
     public final PlaceholderOutput placeholderOutput;
     /**
-     * Read on each forwarded call, so setting it from another thread redirects the next write to
-     * the placeholder.
+     * Read when a new sample starts, so setting it from another thread redirects the next sample
+     * to the placeholder; a sample already being written finishes on its current output.
      */
     public final AtomicBoolean usePlaceholder;
+    /**
+     * Output the sample in progress is being written to, or null between samples. Only touched by
+     * the thread that writes samples.
+     */
+    private TrackOutput sampleOutput;
+    /** Bytes written to sampleOutput that no appendSampleMetadata call has accounted for yet. */
+    private long pendingBytes;
 
     public SwitchingTrackOutput(CallEvent delegate) {
         this.output = delegate;
@@ -41,22 +50,31 @@
 
     @Override
     public void appendBuffer(int length, SampleData sampleData) {
-        currentOutput().appendBuffer(length, sampleData);
+        sampleDataOutput().appendBuffer(length, sampleData);
+        this.pendingBytes += length;
     }
 
     @Override
     public int readSource(DataReader reader, int length, boolean allowEndOfInput) {
-        return currentOutput().readSource(reader, length, allowEndOfInput);
+        return recordRead(sampleDataOutput().readSource(reader, length, allowEndOfInput));
     }
 
     @Override
     public void appendBufferData(SampleData sampleData, int length, int offset) {
-        currentOutput().appendBufferData(sampleData, length, offset);
+        sampleDataOutput().appendBufferData(sampleData, length, offset);
+        this.pendingBytes += length;
     }
 
     @Override
     public void appendSampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata sampleMetadata) {
-        currentOutput().appendSampleMetadata(timeUs, flags, size, offset, sampleMetadata);
+        TrackOutput target = this.sampleOutput != null ? this.sampleOutput : currentOutput();
+        target.appendSampleMetadata(timeUs, flags, size, offset, sampleMetadata);
+        // Bytes written after the committed sample already belong to the next one, which has to
+        // stay on the same output.
+        this.pendingBytes = Math.max(0, offset);
+        if (this.pendingBytes == 0) {
+            this.sampleOutput = null;
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public int readData(DataReader reader, int length, boolean allowLoadingOverflow) {
-        return currentOutput().readData(reader, length, allowLoadingOverflow);
+        return recordRead(sampleDataOutput().readData(reader, length, allowLoadingOverflow));
     }
 
     public TrackOutput currentOutput() {
@@ -77,4 +95,20 @@
         }
         return this.activeOutput;
     }
+
+    private TrackOutput sampleDataOutput() {
+        if (this.sampleOutput == null) {
+            this.sampleOutput = currentOutput();
+        }
+        return this.sampleOutput;
+    }
+
+    private int recordRead(int bytesRead) {
+        if (bytesRead > 0) {
+            this.pendingBytes += bytesRead;
+        } else if (this.pendingBytes == 0) {
+            this.sampleOutput = null;
+        }
+        return bytesRead;
+    }
 }
